The image cache can only be emptied as a whole. When one URL's image is stale or its file is unreadable, the only option is to wipe every cached image. Callers need a way to evict the cached file for a single URL and learn whether anything was removed.

Every cached image lives at SDUtil.getSDImagePath() plus MD5Util.md5(url). isFileCached tests only whether that file exists. clearImageFiles hands the whole directory to deleteFiles. No method removes the entry for one URL. This matters because a bad file sticks. If decodeStream cannot read the data, readBitmap returns null, yet the file stays in place and isFileCached still reports true. The zero-length file that saveBitmapData writes for a null bitmap behaves the same way. A caller that trusts isFileCached would probably keep hitting that file instead of downloading the image again. Today the only escape is to throw away every other image too.

I want a public static method that takes a URL, builds the path the same way isFileCached and readBitmap do, and deletes that one file. It returns true only when a file existed and File.delete succeeded. I could reuse deleteFiles with the file's path, but that helper only acts on directories, so it would do nothing for a plain file. A direct File.delete is simpler and says what it means. The method is synchronized like the save and read methods, so an eviction cannot run while saveImage is still writing the same file or readBitmap is still decoding it. The header comment describes which methods lock, so it has to name the new one. It should also set single-URL removal apart from clearImageFiles.

For a URL that was never cached, the method returns false and touches nothing. If the SD card is gone, the file does not exist and the result is again false. No other method changes, and the existing callers keep their current behaviour.

As an example, after saveImage(url, bitmap), isFileCached(url) is true and readImage(url) returns the PNG bytes. Under the current lines the file stays until clearImageFiles wipes everything. With the new method, the first removal call returns true, isFileCached(url) becomes false, and readBitmap(url) returns null. A second call returns false. A test should check both return values and that another cached URL survives the eviction.

@@ -3,8 +3,9 @@
  * MD5Util.md5 of its URL so every method finds the same file for the same URL. Writers either
  * compress a Bitmap to PNG or copy a connection's stream byte for byte; readers return raw bytes
  * or a decoded Bitmap, and null when no file exists. mkImageDir should run first, since the write
- * methods create files but never the directory. The save and read methods lock on the class;
- * isFileCached and clearImageFiles do not.
+ * methods create files but never the directory. removeImage deletes the file of a single URL,
+ * where clearImageFiles empties the whole directory. The save, read and remove methods lock on
+ * the class; isFileCached and clearImageFiles do not.
  */
 package com.torteria.daijia.cache;
 
@@ -160,6 +161,18 @@
 		String paths = SDUtil.getSDImagePath() + name;
 		File file = new File(paths);
 		return file.exists();
+	}
+
+	/**
+	 * 删除单个URL对应的缓存文件；文件存在且删除成功时返回true
+	 */
+	public static final synchronized boolean removeImage(String url) {
+		String name = MD5Util.md5(url);
+		String paths = SDUtil.getSDImagePath() + name;
+		File file = new File(paths);
+		if (!file.exists())
+			return false;
+		return file.delete();
 	}
 	
 	/**
